When a storage backend overwrites a file's contents, the caller can get back the hash and size of what was written, worked out during the write. Creating a file from a stream gives back nothing, and there is no ready way to get the same pair for content already in place, so callers must do their own hashing or read a new file a second time. Please make hash and size available for stream-based creation, again in a single pass, and for stored content as change detection sees it. Hashing stored content should respect cancellation. Existing operations and subclasses must behave as before.

The content operations here are uneven. `setContentsCalcMeta` wraps the incoming stream with `ContentHash.getDigestComputingStream`, hands the wrapper to `setContents`, and builds a `ContentMeta` from the digest and byte count afterwards. The matching `create` that takes `IFileOptions` and an `InputStream` is abstract and returns `void`, and nothing pairs it with the same hashing. A caller who has just created a file therefore knows less about it than one who has just overwritten it.

The bytes are the same kind of bytes in both cases, and they go past exactly once either way. To learn the hash after a create today, a caller either wraps the source itself, repeating what `setContentsCalcMeta` already does, or opens the new file and reads it again. The second option doubles the reading and leaves a window in which the file can change between the write and the read.

The third case is content that nobody is writing. `getLocalChangeDetectionStream` hands out a stream for comparing local content, but only a stream. Anyone who wants to set that content against a hash and size recorded at write time has to supply the digest stream, the reading loop, the closing and the cancellation check. Those steps belong next to the method that supplies the stream.

For creation I mirror the existing method. `createCalcMeta` wraps the source, calls `create` with the wrapper, and reads the digest and count once the call returns. It is a concrete method on the base class, so every backend that implements the abstract `create` gets it at once. Changing `create` to return a `ContentMeta` would be tidier on paper, but it would break every subclass that overrides it as `void`, and `EclipseFileStorage` is one class that extends this base. A new abstract method would break subclasses in the same way.

For stored content I add `getLocalChangeDetectionMeta`, and I base it on `getLocalChangeDetectionStream` rather than on `getContents`. By default the first simply returns the second, so the two agree for a backend that overrides neither choice. A backend that does override the change detection stream has a reason to compare different bytes, and a hash meant for comparison has to follow that decision. Going straight to `getContents` would quietly ignore it.

With two writers and one reader all ending in the same expression, I move the construction of `ContentMeta` into a small private helper, `toContentMeta`. The comment about the stream covering exactly the bytes consumed, and the ten-byte example, describe that step and not overwriting in particular, so they move with it. `setContentsCalcMeta` keeps its signature, its order of calls and its result; only the last expression now sits behind a name.

Take a source of ten bytes. Under the present lines, `setContentsCalcMeta` returns size 10 and the hash of those ten bytes when `setContents` reads them all, while `create` with the same source returns nothing. Under the new lines `createCalcMeta` returns size 10 and the same hash, provided the backend's `create` reads the whole stream. An empty source gives size 0 and the hash of no bytes.

That proviso deserves to be written down. The hash covers what the backend consumes, not what the caller offers. If a `create` implementation stops after six of the ten bytes, the result says size 6, which is honest about the write but may surprise a caller. The same is already true of `setContents`. I put a short comment on each abstract method so that someone writing a backend knows the stream passed in may be measuring, and that the content has to be taken from it.

A null source is the one input where the new creation method is narrower than a direct call might be. The wrapper is built before the backend sees anything, so a backend that happens to treat null as an empty file would receive a non-null stream around nothing. I do not want to guess at such a convention, so the comment says the source must not be null. Calling `create` directly is unaffected.

For stored content the loop reads into an 8192-byte buffer and throws the bytes away, since the wrapper does the counting. A stream of 20000 bytes that fills the buffer whenever it can takes reads of 8192, 8192 and 3616 bytes and then one that reports the end, and the result is size 20000. Short reads only mean more turns of the loop; they do not alter the digest or the count. Memory use stays flat whatever the file size.

Cancellation matters for this method because it does nothing but read, possibly for a long time. I check the monitor before every read, the first included, so a monitor that is already cancelled stops the work before any byte is taken. It raises `OperationCanceledException`, the platform's usual signal, and never returns a hash of part of the content. A null monitor is taken to mean that nobody will cancel. The writing methods keep passing the monitor to the backend, which controls its own loop.

Errors need a decision too. Failure to open the stream still arrives as `ContentRetrievalFailure`, because that is what `getLocalChangeDetectionStream` declares. A read or close that fails afterwards is a plain `IOException`, and I declare it instead of wrapping it, so the original cause reaches the caller untouched. The stream is opened by this method, so it is closed in a `finally` block on success, failure and cancellation alike. A failing close during cancellation would replace the cancellation, which I accept for a case this rare. In `createCalcMeta` I close nothing, as `setContentsCalcMeta` does not either; the source belongs to the caller or the backend.

Callers probably reach backends mostly through the wrapper that holds them, so offering these operations there may be a sensible next step, but I still have to check how that wrapper forwards calls. Nothing here depends on it. The summary comment at the top of the file names only `setContentsCalcMeta` as the hashing layer, so I extend it to cover the two additions.

A test can use a small in-memory subclass. It should pin that creating and overwriting with the same bytes give equal hash and size, that an empty source gives size 0, and that a partial reader yields only the count it consumed. For stored content it should override the change detection stream with bytes different from `getContents` and expect the overriding bytes to be hashed, use content longer than one buffer, confirm the stream is closed after a read failure, and confirm that a cancelled monitor ends in `OperationCanceledException` with nothing read.

@@ -4,8 +4,10 @@
  * through the wrapper's shareable. Subclasses must supply the abstract operations for creating,
  * reading, writing, moving and inspecting files. Many optional operations, such as symbolic links,
  * size, type and timestamps, throw IllegalStateException unless overridden, while others default
- * to no-ops or fixed answers. setContentsCalcMeta layers hashing over any subclass's setContents,
- * so the content hash and size come out of a single write pass.
+ * to no-ops or fixed answers. setContentsCalcMeta and createCalcMeta layer hashing over any
+ * subclass's setContents and create, so the content hash and size come out of a single write pass.
+ * getLocalChangeDetectionMeta gives the same pair for content that is already stored, by reading
+ * the change detection stream to its end.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -23,12 +25,14 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.common.ContentHash;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Locale;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 
 /**
@@ -220,8 +224,18 @@
 
   public abstract InputStream getContents(IFileOptions fileOptions) throws ContentRetrievalFailure;
 
+  /**
+   * Creates the file with its content taken from the source. createCalcMeta passes in a stream that
+   * hashes and counts while it is read, so any bytes an implementation leaves unread are missing
+   * from the reported hash and size.
+   */
   public abstract void create(IFileOptions createFileOptions, InputStream source, IProgressMonitor monitor) throws FileSystemException;
 
+  /**
+   * Replaces the content of the file with that of the source. setContentsCalcMeta measures the
+   * source in the same way as createCalcMeta does for create, with the same consequence for bytes
+   * that are left unread.
+   */
   public abstract void setContents(IFileOptions writeFileOptions, InputStream source, Shed shed, IProgressMonitor monitor) throws FileSystemException;
 
 
@@ -238,6 +252,33 @@
    */
   public InputStream getLocalChangeDetectionStream(IFileOptions fileOptions) throws ContentRetrievalFailure {
     return getContents(fileOptions);
+  }
+
+  /**
+   * Calculate hash and size of the stored content as change detection sees it. The stream from
+   * getLocalChangeDetectionStream is read to its end and closed, so the cost grows with the size of
+   * the content.
+   * @param monitor checked for cancellation before each read; may be null
+   * @return hash and size of the content read this call
+   * @throws ContentRetrievalFailure if the stream cannot be opened
+   * @throws IOException if reading or closing the opened stream fails
+   * @throws OperationCanceledException if the monitor is cancelled before the end is reached
+   */
+  public ContentMeta getLocalChangeDetectionMeta(IFileOptions fileOptions, IProgressMonitor monitor) throws ContentRetrievalFailure, TeamRepositoryException, IOException {
+    InputStream contents = getLocalChangeDetectionStream(fileOptions);
+    try {
+      DigestComputingInputStream hashedContents = ContentHash.getDigestComputingStream(contents);
+      // The bytes themselves are not needed; reading them is what updates the digest and count.
+      byte[] buffer = new byte[8192];
+      do {
+        if (monitor != null && monitor.isCanceled()) {
+          throw new OperationCanceledException();
+        }
+      } while (hashedContents.read(buffer) != -1);
+      return toContentMeta(hashedContents);
+    } finally {
+      contents.close();
+    }
   }
 
 
@@ -254,13 +295,31 @@
    * @throws TeamRepositoryException
    */
   public ContentMeta setContentsCalcMeta(IFileOptions optionsForWrite, InputStream in, Shed backupShed, IProgressMonitor monitor) throws TeamRepositoryException {
-    // The wrapping stream updates its digest and byte count as setContents reads from it, so the
-    // hash and size cover exactly the bytes setContents consumed; they are read only after the
-    // write has finished.
     DigestComputingInputStream hashedIn = ContentHash.getDigestComputingStream(in);
     setContents(optionsForWrite, hashedIn, backupShed, monitor);
-    // Example: if setContents reads all 10 bytes of the source, the returned meta holds size 10
-    // and the hash of those 10 bytes.
+    return toContentMeta(hashedIn);
+  }
+
+  /**
+   * Calculate hash and size while creating the file, so that a new file need not be read again to
+   * learn them.
+   * @param in the content of the new file; must not be null, since it is wrapped before create sees it
+   * @return hash and size of the content written this call
+   * @throws TeamRepositoryException
+   */
+  public ContentMeta createCalcMeta(IFileOptions optionsForCreate, InputStream in, IProgressMonitor monitor) throws TeamRepositoryException {
+    DigestComputingInputStream hashedIn = ContentHash.getDigestComputingStream(in);
+    create(optionsForCreate, hashedIn, monitor);
+    return toContentMeta(hashedIn);
+  }
+
+  /**
+   * Turns the state of a digest stream into a meta; call it only once the reading has finished.
+   */
+  private static ContentMeta toContentMeta(DigestComputingInputStream hashedIn) throws TeamRepositoryException {
+    // The stream updates its digest and byte count as it is read, so the hash and size cover
+    // exactly the bytes the reader consumed. Example: if the reader takes all 10 bytes of the
+    // source, the returned meta holds size 10 and the hash of those 10 bytes.
     return new ContentMeta(ContentHash.valueOf(hashedIn.getFinalDigest()), hashedIn.getContentSize());
   }
 
